The three-slot home row reacts to taps on slots that have nothing behind them. When the booth supplies fewer than three resources, tapping an empty slot still sends a click event with a blank name and id, and then asks for routing with no resource. A holder rebound to a row that does not wrap a Booth also keeps the previous row's content and click targets. A slot should show and open only what the currently bound row provides, and an empty slot should neither react nor be tracked. Clicks on filled slots must stay unchanged.

bind reads the resources of the row's Booth and hands each of the three views the entry at its index, using getOrNull so that a short list yields null. The click listener, however, is attached without looking at that result. A view that has just received null from setResourceMoudle therefore still gets a listener, and that listener passes the null on to the slot's handler.

The handlers are written to accept this. They declare data as HomeBoothsResource?, replace a missing name and id with empty strings, send the event through SensorsTracker, and call RouteHelper.routeByBooth with whatever they were given. Take a booth with two resources. A tap on the third slot currently sends position_name "", element_id "" and position_num 2, and then routes with null. That event counts a click on an item that does not exist, so it distorts the click figures for this row. Routing with null probably leads nowhere useful either.

The early return for a bean that is not a Booth causes a related fault. Suppose a holder was bound to a booth with three resources and is then bound to a row whose wrapBean is something else. bind returns before touching any view, so the first slot still shows the earlier booth's first resource, and a tap on it opens that resource. Both faults break the same rule: a slot should act only on what the current row gives it.

I considered returning early inside each handler when data is null. That would stop the false event, but the empty slot would remain a clickable view, with touch feedback and an accessibility click action that do nothing. It would also leave the stale listeners of the non-Booth case in place, because those hold a perfectly valid resource from the earlier row. The decision belongs in bind, where it is known whether the slot has a resource. The handlers can then take a non-null HomeBoothsResource, and the compiler keeps a null from reaching the tracking and routing calls.

For the non-Booth case I replace the check and return with a safe cast. A bean of another type then gives a null booth and null resources, and the three views go through the same path as a booth without resources. No separate clearing code is needed, and setResourceMoudle already receives null today whenever a list is short, so this asks nothing new of the view. The visible consequence is that such a row now clears its slots instead of keeping the old content.

The three slots need the same choice, so I put it in one small private function that takes the view, its resource and the action to run. One Android detail matters here: View.setOnClickListener makes the view clickable even when the argument is null. Clearing the listener alone would leave the slot clickable, so isClickable has to be set to false after that call, not before it. When a later bind supplies a resource again, setOnClickListener with a real listener turns clickable back on, so a reused holder recovers without extra work.

With the two-resource booth, the third slot now has no listener and is not clickable, so a tap sends no event and starts no routing. The second slot still sends its name and id with position_num 1 and routes with its own resource, as it does now. I keep the empty-string fallback for name and id, because a resource that exists may still lack one of them. The event code, the property names and the slot indexes are untouched. HomeDataAdapter obtains the holder through CoreItemsViewHolder.create(parent), and that call needs no adjustment.

A test should bind two resources and check that the third view is not clickable, while the first two are. It should then rebind the same holder with three resources and check that the third view becomes clickable and delivers the new resource. A further case should bind a full booth followed by a bean that does not wrap a Booth, and expect all three views to receive null and refuse clicks. The comments that describe listeners on every view, skipped rows and a null resource being passed through need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Fills a home row of three fixed item views from the first three resources of a Booth. Each view
- * gets the resource at its index, or null when the list is missing or shorter. Each also gets a
- * click listener bound to that same resource. A click goes to the slot's companion handler. The
+ * gets the resource at its index, or null when the list is missing or shorter. A view with a
+ * resource also gets a click listener bound to it, while a view without one takes no clicks.
+ * A click goes to the slot's companion handler. The
  * handler sends a click event with the slot index 0, 1 or 2 as position_num, then routes with the
  * holder's activity and that resource.
  */
@@ -31,57 +32,66 @@
     private val thirdView = itemView.findViewById<HomeBigCoreItemView>(R.id.homeHosResourceItemThird)
 
     override fun bind(dataBean: BaseHomeDataBean) {
-        val booth = dataBean.wrapBean
-        // Rows whose bean does not wrap a Booth are skipped, so the views keep their earlier
-        // content and listeners.
-        if (booth !is Booth) return
+        // A bean that does not wrap a Booth counts as a row without resources, so a reused holder
+        // drops the content and listeners of its previous row.
+        val booth = dataBean.wrapBean as? Booth
 
-        // When this is null, all three views receive null resources.
-        val resources = booth.resourceModule?.resources
+        // When this is null, all three views receive null resources and take no clicks.
+        val resources = booth?.resourceModule?.resources
 
         firstView?.also {
             // getOrNull keeps short lists safe; for example, with two resources the third view
             // gets null.
             val first = resources?.getOrNull(0)
             it.setResourceMoudle(first)
-            // The listener captures the resource read at bind time, and rebinding replaces it with
-            // the new one.
-            it.setOnClickListener { view -> onFirstItemClick(first, this) }
+            // The listener captures the resource read at bind time, and rebinding replaces or
+            // removes it.
+            bindClick(it, first) { data -> onFirstItemClick(data, this) }
         }
         secondView?.also {
             val second = resources?.getOrNull(1)
             it.setResourceMoudle(second)
-            it.setOnClickListener { view -> onSecondItemClick(second, this) }
+            bindClick(it, second) { data -> onSecondItemClick(data, this) }
         }
         thirdView?.also {
             val third = resources?.getOrNull(2)
             it.setResourceMoudle(third)
-            it.setOnClickListener {view->  onThirdItemClick(third, this) }
+            bindClick(it, third) { data -> onThirdItemClick(data, this) }
+        }
+    }
+
+    private fun bindClick(slot: View, data: HomeBoothsResource?, onClick: (HomeBoothsResource) -> Unit) {
+        if (data != null) {
+            slot.setOnClickListener { onClick(data) }
+        } else {
+            slot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            slot.isClickable = false
         }
     }
 
     companion object {
         @JvmStatic
-        private fun onFirstItemClick(data: HomeBoothsResource?, holder: CoreItemsViewHolder) {
+        private fun onFirstItemClick(data: HomeBoothsResource, holder: CoreItemsViewHolder) {
             SensorsTracker.getInstance().trackClick(
                 "17_001_002_001_01",
                 "\u60a3\u8005APP\u4e3b\u7aef_APP\u9996\u9875_\u5927\u91d1\u521a\u4f4d_\u5b50\u5e94\u7528_\u70b9\u51fb",
-                "position_name", data?.name ?: "",
-                "element_id", data?.id ?: "",
+                "position_name", data.name ?: "",
+                "element_id", data.id ?: "",
                 "position_num", 0
             )
 
-            // The resource is passed through even when it is null.
+            // Only a slot with a resource gets a listener, so there is always one to route to.
             RouteHelper.routeByBooth(holder.activity, data)
         }
 
         @JvmStatic
-        private fun onSecondItemClick(data: HomeBoothsResource?, holder: CoreItemsViewHolder) {
+        private fun onSecondItemClick(data: HomeBoothsResource, holder: CoreItemsViewHolder) {
             SensorsTracker.getInstance().trackClick(
                 "17_001_002_001_01",
                 "\u60a3\u8005APP\u4e3b\u7aef_APP\u9996\u9875_\u5927\u91d1\u521a\u4f4d_\u5b50\u5e94\u7528_\u70b9\u51fb",
-                "position_name", data?.name ?: "",
-                "element_id", data?.id ?: "",
+                "position_name", data.name ?: "",
+                "element_id", data.id ?: "",
                 "position_num", 1
             )
 
@@ -89,12 +99,12 @@
         }
 
         @JvmStatic
-        private fun onThirdItemClick(data: HomeBoothsResource?, holder: CoreItemsViewHolder) {
+        private fun onThirdItemClick(data: HomeBoothsResource, holder: CoreItemsViewHolder) {
             SensorsTracker.getInstance().trackClick(
                 "17_001_002_001_01",
                 "\u60a3\u8005APP\u4e3b\u7aef_APP\u9996\u9875_\u5927\u91d1\u521a\u4f4d_\u5b50\u5e94\u7528_\u70b9\u51fb",
-                "position_name", data?.name ?: "",
-                "element_id", data?.id ?: "",
+                "position_name", data.name ?: "",
+                "element_id", data.id ?: "",
                 "position_num", 2
             )
 
